A video compression job can leave a file under its final output name before the job has succeeded. This happens when an early attempt is still over the size limit, when copying a trimmed video breaks off, or when the finished video cannot be read. If no state is registered for that key later, the leftover file is reported as a success. A failed rename after transcoding also goes unnoticed. The final name should appear only once the whole job has succeeded, a result that cannot be moved there should fail the job, and failed jobs should leave no working files behind.

`getCompressionState` has a simple rule for keys without a registered channel: if the output file exists, it emits `CompressionState.Success`. That rule is only sound if nothing but the result of a successful job ever gets that name. The code that produces the file does not keep to this, so I want to repair the producing side and leave the rule as it is.

The clearest violation is in transcoding. `transcodeVideo` writes to a `.compressing` sibling and renames it to `outputFile` as soon as one attempt is done. The loop around it may run up to five attempts, and it accepts a result only when `currSize <= desiredMaxSize` or when `attempt == 5`. So a rejected attempt already sits under the final name while the next one is running. The existing comment even says that an existing `outputFile` means a finished attempt, which is weaker than what the lookup assumes.

Take a `desiredMaxSize` of 10000000 where attempt 1 produces 14000000 bytes and attempt 2 throws. Under the present lines, the 14000000-byte file stays under the output name. The exception should end as a `Failure` state, but that state only helps while the channel for the key is registered. The registry is probably held in memory only, so after a process restart the lookup finds the file and reports `Success` with a real duration for a job that failed. If the process dies during attempt 2, the outcome is the same and no `Failure` is ever published.

The trim branch has a related gap. When `trimmedFile.renameTo(outputFile)` returns false, the code copies straight onto `outputFile`. If an 8000000-byte trimmed file breaks off after 3000000 bytes, for example because the disk is full, a truncated video keeps the final name. Both branches also read the duration only after the file has its final name, so a video that the metadata reader rejects fails the job and still leaves its file there.

The last weakness is the result of `compressingFile.renameTo(outputFile)`, which is ignored. Suppose attempt 1 has stored 14000000 bytes and the rename in attempt 2 fails. `outputFile.length()` then returns 14000000 again, the size of the old file. The difference is 0, which is below 100000, so `sizeStable` becomes true on the strength of a measurement that never happened. If the renames keep failing, attempt 5 publishes the file from attempt 1 as the result.

The smallest remedy would be to delete `outputFile` whenever the job fails. I decide against it because it needs code to run after the failure, and a killed process runs none. The wrong file would also still exist for the whole time between two attempts. Not giving the name away early covers an exception and a process death with the same rule.

Another option is to make the lookup stricter and compare the file size with the limit. `getCompressionState` receives only the key, and the file name is built from the start, the end, a hash and the timestamp, without a size limit. The check would also be wrong in principle, because attempt 5 is accepted even when it is over the limit. A legitimate result of that kind would then no longer be found.

So the `.compressing` file moves up into the loop's scope and holds every attempt. `transcodeVideo` receives it as a parameter, writes to it and resumes with its own length, so the size comparison always concerns the file just written. Only the accepted attempt goes on to the final name. The acceptance condition, the count of five attempts and the 100000-byte stability check keep their present values.

Both branches then finish through one function, `completeCompression`. It reads the duration from the working file, moves the file, and publishes `Success` with the URI of `outputFile`. The order matters: an unreadable video now throws while it still has its working name. The duration read is the same sequence in three places today, including the flow in `getCompressionState`, so I put it into `readDurationMillis` and use it in all three. The retriever is still released in a `finally`.

The move itself tries `renameTo` first. If that returns false, it copies to a `.copying` sibling of the output file and renames that. The fallback has to stay, since the trimmed file is a temporary file and the caller chooses the output directory, so the two may lie on different file systems. The second rename stays inside one directory, so a partial copy never carries the final name. If it fails as well, an `IOException` ends the job instead of letting it continue with a stale file.

Cleanup needs some care. The loop gets a `try` with a `finally` that deletes the `.compressing` file, which covers a failure in the duration read or in the move as well as one in transcoding. After a successful rename the name no longer exists, so the delete does nothing. I also delete the file before each attempt. At present the rename clears that path between attempts, and the transcoder should keep finding it empty, because I do not want to rely on it truncating an existing file. The deletion in the `catch` of `transcodeVideo` can stay.

With the same inputs, the new lines behave as follows. Attempt 1 leaves 14000000 bytes in the `.compressing` file and nothing under the output name. When attempt 2 throws, the `finally` removes the working file. A later lookup without a channel finds no output file and therefore does not emit `Success`; it probably falls through to an idle state. If attempt 2 instead yields 9000000 bytes, that file is moved, and `Success` carries the same URI and duration as it would today.

A caller can notice a few things. `VideoEditorInteractor` collects the flow from `getCompressionState`, and for an interrupted job it no longer gets a false success from a leftover file. A move that fails for good now surfaces as a `Failure` state where it used to be ignored after transcoding. The signature of `performVideoCompression`, which `VideoCompressionService` calls, does not change, and neither does the output file name. A killed process can still leave a `.compressing` or `.copying` file behind, but the lookup never checks those names.

A test should pin down the file system state more than the published states. With a transcoder that succeeds over the limit once and then fails, neither the output file nor the `.compressing` file may exist afterwards, and a fresh manager must not report `Success` for the key. While attempt 2 is running, the output name must still be absent. Further cases are a fifth attempt that is over the limit and still ends in `Success`, a trimmed file whose rename fails and which arrives complete through the copy, and a finished file with unreadable metadata that leaves nothing under the output name.

@@ -151,16 +151,11 @@
         // If there's no flow, this means that compression is not already running, so there is
         // nothing to wait actually. Let's just check the file existence to provide result.
         val outputFile = File(compressionKey.outputDirectory, buildOutputFileName(compressionKey))
-        // With no channel registered, a completed output file for this key is reported as Success.
+        // Only the result of a successful job gets the final name, so with no channel registered
+        // an existing output file for this key is reported as Success.
         if (outputFile.exists()) {
             return flow {
-                val outputMetaData = MediaMetadataRetriever()
-                val duration = try {
-                    outputMetaData.setDataSource(outputFile.absolutePath)
-                    t.y1(outputMetaData, MILLISECONDS)
-                } finally {
-                    outputMetaData.release()
-                }
+                val duration = readDurationMillis(outputFile)
                 val outputUri = Uri.fromFile(outputFile)
                 emit(CompressionState.Success(outputUri, duration, compressionKey))
             }.flowOn(dispatchers.io())
@@ -188,6 +183,52 @@
         // getCompressionState rebuilds this name from the key to find earlier output. The
         // timestamp makes each request's file distinct even for the same source and range.
         return "outgoing_${compressionKey.startMillis}_${uriHash}_${compressionKey.endMillis}-${compressionKey.timestamp}_compressed.mp4"
+    }
+
+    private fun readDurationMillis(videoFile: File): Long {
+        val metaData = MediaMetadataRetriever()
+        return try {
+            metaData.setDataSource(videoFile.absolutePath)
+            t.y1(metaData, MILLISECONDS)
+        } finally {
+            metaData.release()
+        }
+    }
+
+    /**
+     * Give the finished video its final name and publish the Success state.
+     *
+     * getCompressionState takes an existing output file as a successful result, so nothing may be
+     * stored under that name before the whole job has succeeded.
+     *
+     * @param compressionKey - key of the compression request
+     * @param finishedFile   - accepted video, still under its working name
+     * @param outputFile     - final location of the video
+     */
+    private fun completeCompression(compressionKey: CompressionKey, finishedFile: File, outputFile: File) {
+        // Read the duration first, so that an unreadable video fails before it gets the final name
+        val duration = readDurationMillis(finishedFile)
+        moveToOutput(finishedFile, outputFile)
+        // Publish compressed file URI and duration as Success state
+        val outputUri = Uri.fromFile(outputFile)
+        publishState(compressionKey, CompressionState.Success(outputUri, duration, compressionKey))
+    }
+
+    private fun moveToOutput(finishedFile: File, outputFile: File) {
+        if (finishedFile.renameTo(outputFile)) return
+
+        // A rename can't cross file systems. Copy to a sibling of the output file and rename that,
+        // so that a partial copy never carries the final name.
+        val copiedFile = File("${outputFile.absolutePath}.copying")
+        try {
+            finishedFile.copyTo(copiedFile, overwrite = true)
+            if (!copiedFile.renameTo(outputFile)) {
+                throw IOException("Can't move video to the output file")
+            }
+        } finally {
+            // After a successful rename this name no longer exists.
+            copiedFile.delete()
+        }
     }
 
     internal suspend fun performVideoCompression(
@@ -224,17 +265,7 @@
                 // Check if the trimmed file size is greater than the desired max size
                 if (newTrimmedFileSize <= desiredMaxSize) {
                     d.a("File size is ok after trimming: $newTrimmedFileSize")
-                    if (!trimmedFile.renameTo(outputFile)) trimmedFile.copyTo(outputFile, overwrite = true)
-                    // Publish compressed file URI and duration as Success state
-                    val outputUri = Uri.fromFile(outputFile)
-                    val outputMetaData = MediaMetadataRetriever()
-                    val duration = try {
-                        outputMetaData.setDataSource(outputFile.absolutePath)
-                        t.y1(outputMetaData, MILLISECONDS)
-                    } finally {
-                        outputMetaData.release()
-                    }
-                    publishState(compressionKey, CompressionState.Success(outputUri, duration, compressionKey))
+                    completeCompression(compressionKey, trimmedFile, outputFile)
                     return
                 }
 
@@ -269,27 +300,28 @@
 
                 var sizeStable = false
                 var prevSize = 0L
-                // Each attempt overwrites the same output file. Attempt 5 publishes Success even
-                // if the file is still over the limit.
-                for (attempt in 1..5) {
-                    val currSize = transcodeVideo(compressionKey, pfd.fileDescriptor, outputFile, srcResolution, srcBitRate, srcDuration, desiredMaxSize, attempt, sizeStable)
-                    // Once two attempts in a row differ by less than 100kb, the size-based strategy is used from then on
-                    sizeStable = sizeStable || (prevSize > 0 && abs(prevSize - currSize) < 100000)
-                    prevSize = currSize
-                    // Stop when the file meets the size requirement or this was the last attempt
-                    if (attempt == 5 || currSize <= desiredMaxSize) {
-                        // Publish compressed file URI and duration as Success state
-                        val outputUri = Uri.fromFile(outputFile)
-                        val outputMetaData = MediaMetadataRetriever()
-                        val duration = try {
-                            outputMetaData.setDataSource(outputFile.absolutePath)
-                            t.y1(outputMetaData, MILLISECONDS)
-                        } finally {
-                            outputMetaData.release()
+                // All attempts go to a ".compressing" sibling. Only the accepted one is moved to
+                // outputFile, so an existing outputFile means a successful job.
+                val compressingFile = File("${outputFile.absolutePath}.compressing")
+                try {
+                    // Each attempt replaces the previous one. Attempt 5 publishes Success even if
+                    // the file is still over the limit.
+                    for (attempt in 1..5) {
+                        // Drop the rejected attempt, so the transcoder always starts without a file
+                        compressingFile.delete()
+                        val currSize = transcodeVideo(compressionKey, pfd.fileDescriptor, compressingFile, srcResolution, srcBitRate, srcDuration, desiredMaxSize, attempt, sizeStable)
+                        // Once two attempts in a row differ by less than 100kb, the size-based strategy is used from then on
+                        sizeStable = sizeStable || (prevSize > 0 && abs(prevSize - currSize) < 100000)
+                        prevSize = currSize
+                        // Stop when the file meets the size requirement or this was the last attempt
+                        if (attempt == 5 || currSize <= desiredMaxSize) {
+                            completeCompression(compressionKey, compressingFile, outputFile)
+                            break
                         }
-                        publishState(compressionKey, CompressionState.Success(outputUri, duration, compressionKey))
-                        break
                     }
+                } finally {
+                    // After a successful move by rename this name no longer exists.
+                    compressingFile.delete()
                 }
 
             }
@@ -306,7 +338,7 @@
     private suspend fun transcodeVideo(
         compressionKey: CompressionKey,
         srcFileDescriptor: FileDescriptor,
-        outputFile: File,
+        compressingFile: File,
         srcResolution: VideoResolution,
         srcBitRate: Int?,
         srcDuration: Long,
@@ -315,9 +347,6 @@
         sizeStable: Boolean
     ): Long = suspendCancellableCoroutine { cont ->
         d.m("Transcoding video. Attempt $attempt...")
-        // The transcoder writes to a ".compressing" sibling, and it is renamed only after the job
-        // finishes. An existing outputFile therefore means a finished attempt.
-        val compressingFile = File("${outputFile.absolutePath}.compressing")
         val formatStrategy: FormatStrategy =
             if (sizeStable) {
                 // Size-stable attempts first occur at attempt 3, since sizeStable needs a previous
@@ -366,11 +395,8 @@
             future.get() // wait for transcoding finished
             d.a("Video has been compressed. Size=${compressingFile.length()}")
 
-            //Rename compressing file to outputpath
-            compressingFile.renameTo(outputFile)
-
-            //Return newCompressionFile length
-            cont.resume(outputFile.length())
+            //Return the length of this attempt, the caller decides whether it becomes the output file
+            cont.resume(compressingFile.length())
 
         } catch (throwable: Throwable) {
             // Any failure, including cancellation, removes the partial file and rethrows, and the
